Make the match screen tests report a load that never arrives. Today the helper that opens a tab hands back whatever it has once its wait runs out, so a missing page or adapter shows up as a bare null pointer, or not at all if the caller ignores the result. The goal checks wait only for the top list and then read the bottom one as well, which can fail by timing alone. Each list should be waited for before it is read, and a wait that expires should fail with a message naming the tab or list. The match without data should check both goal lists.

The weak point is what happens after a wait in these tests. waitUntil polls a condition, but it gives up without failing when the condition never becomes true. Any code that follows it therefore has to check the result itself. The tab helper does not do that: it waits for the list to have an adapter and either no items or bound rows, and then returns list!! whatever the outcome.

Two different failures are hidden there. If the page never appears, list is still null and list!! throws a NullPointerException that says nothing about which tab was being opened. If the page appears but its list never gets an adapter, the helper returns that list as if it were loaded. A caller that dereferences the adapter then fails at some later line, and a caller that ignores the returned list does not notice at all. The second case is the worse one, because the test goes on from a state that the helper's own comment says cannot occur.

The goal lists have a related fault. The first test waits for home.adapter, then reads the top list, and straight afterwards reads listBottom without waiting for it. The comment there says that the goal lists get their adapter after the screen shows, and that holds for both of them. The two adapters are probably set close together, which would explain why the gap is easy to miss, but nothing in the test guarantees the order.

Take a moment when listTop already has an adapter with two goals and listBottom still has none. At present the wait ends at once, the top assertion is evaluated, and goals then evaluates list.adapter.count on a null adapter, so the test dies with a NullPointerException although the screen is only a little behind. With the wait inside goals, the same moment just makes the second call wait until listBottom has its adapter. If the adapter never comes, the failure reads "listBottom never got its adapter".

For the tab helper, take tab 2 with its list found but its adapter still null when the wait runs out. Now the list is returned and the problem surfaces elsewhere or nowhere; afterwards the helper fails with "Tab 2: its list never got an adapter". If the page itself is missing, the message is "Tab 2: its page never showed the list". I keep the two messages separate because they point to different causes: the pager did not build the page, or the page did not finish loading.

I deliberately do not assert the whole wait condition again. It also asks for childCount > 0 when there are items, and a pending layout under Robolectric may never run by itself, which is why the tests have layOut. A list with 3 items and 0 child views is loaded, only not laid out, and it must still be returned so that the caller can lay it out. The adapter is the part that says the data has arrived, so that is what the helper requires. An adapter with 0 items also stays acceptable, since the match without data depends on it.

Putting the goal wait into goals is better than adding a second waitUntil for the bottom list in the first test. Every reader of a goal list needs the same guarantee, and a wait at each call site is exactly what was forgotten here. The explicit waits in the tests then become redundant and can go. The list's resource entry name goes into the message, so callers do not have to pass a label. In tab, list is captured and assigned inside the lambda, so Kotlin cannot smart cast it; copying it to a val gives a stable reference for the checks and the return.

The match without data currently checks only that the top goal list is empty. I want it to check the bottom one as well, comparing against an empty list so that a failure prints the unexpected goals instead of a count. This assumes that match 9002 has no away goals either, which the test's purpose strongly suggests but which still has to be checked against the stub data. The goals expected for match 9001 stay as they are.

@@ -71,7 +71,10 @@
         return navHost
     }
 
-    /** The list of the match tab [tab], once loaded (its shimmer is hidden then). */
+    /**
+     * The list of the match tab [tab], once loaded (its shimmer is hidden then). A page or an
+     * adapter that never comes fails the test here, with the tab's index in the message.
+     */
     private fun tab(navHost: NavHostFragment, tab: Int, listId: Int): RecyclerView {
         screen(navHost).requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(tab)!!.select()
         var list: RecyclerView? = null
@@ -81,7 +84,13 @@
             // without data ends the wait at once.
             list?.adapter.let { it != null && (it.itemCount == 0 || list!!.childCount > 0) }
         }
-        return list!!
+        // waitUntil stops quietly after five seconds, so these assertions are what report a load
+        // that never came. Missing rows are no failure: the layout may still be pending, and
+        // layOut makes the rows then.
+        val found = list
+        assertTrue("Tab $tab: its page never showed the list", found != null)
+        assertTrue("Tab $tab: its list never got an adapter", found!!.adapter != null)
+        return found
     }
 
     /** Lays [list] out at its size now: under Robolectric a page's pending layout may wait for a frame that never comes. */
@@ -96,7 +105,15 @@
      * Reads the adapter's items rather than its views, so the goals are checked without laying the
      * ListView out; each item's toString is compared, as with "23' Karim Diallo".
      */
-    private fun goals(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    private fun goals(list: ListView): List<String> {
+        // The goal lists get their adapter after the screen shows, so each one is waited for before
+        // it is read: one list being ready says nothing about the other.
+        waitUntil { list.adapter != null }
+        // The wait may also have run out, which only this assertion reports.
+        val name = list.resources.getResourceEntryName(list.id)
+        assertTrue("$name never got its adapter", list.adapter != null)
+        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    }
 
     @Test
     fun matchScreenShowsHeaderGoalsAndTabs() {
@@ -113,9 +130,7 @@
 
         // Each team's goals stand under it: the home team's in the top list, the away team's in the bottom one.
         val home = match.findViewById<ListView>(R.id.listTop)!!
-        // The goal lists get their adapter after the screen shows, so the test waits for it before
-        // reading them.
-        waitUntil { home.adapter != null }
+        // goals waits for the adapter of the list it is given, so neither list has to be ready yet.
         assertEquals(listOf("23' Karim Diallo", "78' Karim Diallo"), goals(home))
         assertEquals(listOf("45' Lucas Morel"), goals(match.findViewById<ListView>(R.id.listBottom)!!))
 
@@ -186,9 +201,10 @@
         val commentary = tab(navHost, 0, R.id.recyclerView)
         assertEquals(0, commentary.adapter!!.itemCount)
         assertEquals(listOf("Aucune donnée"), texts(page(screen(navHost), 0)!!.findViewById<View>(R.id.includedToolbar)!!))
-        val home = screen(navHost).requireView().findViewById<ListView>(R.id.listTop)!!
-        waitUntil { home.adapter != null }
-        assertEquals(0, goals(home).size)
+        // Neither team has a goal: both lists still get their adapter, with nothing in it.
+        val match = screen(navHost).requireView()
+        assertEquals(emptyList<String>(), goals(match.findViewById<ListView>(R.id.listTop)!!))
+        assertEquals(emptyList<String>(), goals(match.findViewById<ListView>(R.id.listBottom)!!))
     }
 
     @Test
